The school vocabulary screen loads a banner ad when it opens and then ignores it for the rest of the activity's life. Leaving the screen for another app does not pause the banner, so it can keep refreshing and using the network while nobody sees it. Closing the screen, or rotating the device so the activity is recreated, never releases the banner, so each old instance and its web content can stay in memory. The banner should pause, resume and be released in step with the screen. The word list must keep its current content and order.

Today onCreate finds the banner with findViewById(R.id.adView), holds it in a local variable called mAdView, builds an AdRequest and calls loadAd. When onCreate returns, that local goes out of scope. The activity has no other reference to the banner, so nothing can reach it from onPause, onResume or onDestroy. The ads library expects the host to forward these lifecycle events to the AdView through its pause, resume and destroy methods. Without them the banner acts as if the screen were always in the foreground and always alive.

The first effect is background work. If the user opens this screen and then switches to another app, the activity receives onPause but the banner does not. It can keep its refresh cycle running and keep making ad requests for a view no one can see. The second effect is a leak. The AdView wraps web content that holds a reference to its context, which is this activity. Because destroy is never called, a finished activity can stay reachable through the banner. A rotation makes this worse: each one destroys and recreates the activity, and each one can leave another unreleased banner behind.

This needs fixing here and not somewhere more general. It depends on how this activity owns the view it inflated. The fix is to keep the banner in a field instead of a local, so the lifecycle callbacks can reach it. I am adding a private AdView field named mAdView, so the assignment in onCreate keeps its present name and only loses its type declaration. I am keeping it private and leaving the three public fields alone. Other code may rely on those public fields, and nothing outside this class has any reason to touch the banner. The header comment says that nothing outside onCreate touches the public fields. That stays true, but I am extending the comment to explain why the banner is now a field. I am also updating the comment above the findViewById call, because the banner now lives beyond onCreate.

The three overrides follow the order the ads library documents. onResume calls super.onResume() first and then mAdView.resume(), so the activity is in the foreground before the banner starts again. onPause pauses the banner before calling super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(), so the view is released while the activity is still intact. onCreate is declared public here, so I declare the new overrides public as well. Widening protected framework methods is allowed and matches the existing style.

Each callback checks mAdView for null. In normal use the field is set by the time any of them runs. The check covers the case where onCreate ends before the assignment, for example when the super call or setContentView fails. In that case a callback that still runs should not add a second failure. The check does not change what happens when the layout lacks the ad view. loadAd on a null reference still throws inside onCreate, as the existing comment says, and I am keeping that behaviour and that sentence.

Take one example input: the user opens the screen, presses home, then returns. Now the banner loads once and gets no signal at home or on return, so its refresh logic keeps going while hidden. After the change, home triggers onPause and mAdView.pause(), and returning triggers onResume and mAdView.resume(). A second example is three rotations on the screen. Now three destroyed activities each leave an AdView that was never destroyed. After the change, each onDestroy calls mAdView.destroy() on the outgoing instance's own banner before the new instance loads a fresh one.

Nothing else changes. The fullscreen flag, MobileAds.initialize, the 33 word entries in their order, the fixed-size RecyclerView, the LinearLayoutManager and the WordAdapter stay as they are. From the rest of the program I know another screen opens this one by its category name and that a toast mentions it. Neither depends on the banner, so callers see nothing different.

A test should drive the activity through created, resumed, paused and destroyed. It should check that the banner gets pause when the activity pauses, resume when it resumes, and destroy exactly once when it is destroyed. A recreate step should also show that the old banner is destroyed before the new activity loads its own.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, goes fullscreen, starts the ads SDK and loads a banner. It then
  * fills a list of WordItem entries that all share the school drawable and attaches it through a
  * WordAdapter to a vertical RecyclerView. Nothing outside onCreate touches the public fields,
- * which stay null until it runs.
+ * which stay null until it runs. The banner is kept in a private field so that it is paused,
+ * resumed and destroyed together with the activity instead of outliving it.
  */
 package com.learning.arabicteacherenglish;
 
@@ -34,6 +35,12 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * The banner loaded in onCreate; kept so the lifecycle callbacks below can pause, resume and
+     * destroy it along with the activity.
+     */
+    private AdView mAdView;
+
 
     /**
      * The content view is set first because every later lookup by id, the ad view and the recycler
@@ -56,8 +63,9 @@
         });
 
         // If activity_school has no view with this id, findViewById returns null and loadAd
-        // throws, ending onCreate before the list is built.
-        AdView mAdView = findViewById(R.id.adView);
+        // throws, ending onCreate before the list is built. The banner is stored in the field so
+        // onPause, onResume and onDestroy can reach it after onCreate returns.
+        mAdView = findViewById(R.id.adView);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
         mAdView.loadAd(request);
@@ -115,4 +123,38 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Lets the banner fetch and refresh again once the activity is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Stops the banner from refreshing while the activity is not visible.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and its web content before the activity goes away, so a finished or
+     * recreated activity is not kept alive through it.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
